If the ad list request succeeds but its body is not a readable ad list, for example a truncated or HTML body, it still replaces the kept list. From then on every read of that location throws, on every start, because the bad text stays saved. Such a body should count as a failed fetch and leave the last good list in place. A saved list that is already unreadable should read as no ads instead of crashing.

Today getAds saves response.getResult() into the preferences as soon as response.isSuccess() is true, and marks the location as fetched. It does not check what the text holds. stored() then hands the saved string straight to new Gson().fromJson(json, CommonAdList.class). It only guards against an empty string. A success response whose body is not valid JSON, or whose JSON does not fit CommonAdList, overwrites the good list. Every later hasAds or getAds for that location then throws a JsonSyntaxException. StartActivity calls AdCache.hasAds("index") on start, so the saved text probably breaks every later launch too, and nothing ever clears it.

Take a concrete case. The kept value for "index" is a valid list with one ad. The server answers a request with a success status but the body "<html>busy</html>". Under the present lines that text is committed under "index". The next hasAds("index") throws instead of returning true. Under the new lines the body is parsed before saving. The parse fails, so nothing is written and the location is not added to FETCHED. A debug line is logged and the one-ad list is returned. A body such as "{}" parses fine, so it is still saved and still means no ads, as before.

I parse in getAds before committing rather than only hardening stored(). Hardening stored() alone would stop the crash, but it would still throw away the good list the server failed to replace. That list is exactly what this class exists to keep for the next start. The success branch and the failure branch stay separate. The else branch reads response.getError(), which probably carries nothing for a successful response, so folding an unreadable body into that branch could fail in a new way. An empty or null result keeps its current meaning: Gson gives null for it without throwing, so it is saved and reads as no list, just as stored() treats an empty string today.

stored() also catches JsonSyntaxException, logs it and returns null. That covers text saved before this fix or damaged some other way. Callers already handle null: hasAds returns false, and the splash callback probably falls back as it does when nothing is kept. I leave the bad entry in place rather than deleting it. The next successful fetch overwrites it anyway, and the saved format does not change. The catch needs the JsonSyntaxException import from Gson, a library the class already uses.

A test should cover three cases. First, a success response with an unparsable body leaves the previous list and hasAds unchanged. Second, that same location is fetched again on the following getAds, because FETCHED was not marked. Third, an unreadable saved string makes hasAds return false instead of throwing.

@@ -8,6 +8,7 @@
 import com.galvonex.networksdk.network.NetManager;
 import com.galvonex.networksdk.network.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,8 +64,14 @@
             java.util.Map<String, String> params = Collections.singletonMap("location", location);
             Response<String> response = NetManager.getInstance().performRequest(new DataRequest("gateway/ad/list", params, null));
             if (response.isSuccess()) {
-                FETCHED.add(location);
-                store().edit().putString(location, response.getResult()).commit();
+                String json = response.getResult();
+                try {
+                    new Gson().fromJson(json, CommonAdList.class);
+                    FETCHED.add(location);
+                    store().edit().putString(location, json).commit();
+                } catch (JsonSyntaxException e) {
+                    Logger.debug(TAG, "ad list unreadable, last one kept: " + e);
+                }
             } else {
                 Logger.debug(TAG, "ad list failed: " + response.getError().getErrorMessage());
             }
@@ -77,7 +84,12 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, CommonAdList.class);
+        try {
+            return new Gson().fromJson(json, CommonAdList.class);
+        } catch (JsonSyntaxException e) {
+            Logger.debug(TAG, "kept ad list unreadable: " + e);
+            return null;
+        }
     }
 
     /**
